The loading dialog that Flutter pages drive through the native "showLoading" and "hideLoading" commands keeps whatever text it was first built with. If a page sends "showLoading" with new text while the dialog is up, nothing changes until a "hideLoading" arrives in between. After the user cancels the dialog with back, the next show brings back the old text. The dialog is also built on the application context instead of the page in front. Each "showLoading" should display exactly the requested text, on the page that is currently showing.

Today `showProgressDialog` builds a `LoadingDialog` only when `mLoadingDialog` is null. Once built, the dialog is reused, and `show()` is skipped while it is visible. The message goes in through the builder's `setMessage` and is fixed from then on. The header comment even documents this as a rule: a hide has to come between two shows before new text can appear. A Flutter page that reports progress by sending several "showLoading" commands in a row therefore never sees its later texts.

A second path gives stale text too. The builder passes `setCancelable(true)`, so the user can close the dialog with back. That path never goes through `dismissProgressDialog`, so `mLoadingDialog` stays non-null but hidden. The next "showLoading" finds the old instance, sees `isShowing()` false and shows it again with the old message, whatever text the page just sent.

Take two concrete calls. With `pushNativeRoute("showLoading", {"data": "加载中"})` followed by `pushNativeRoute("showLoading", {"data": "已完成"})`, the present code shows "加载中" and keeps showing it. Under the new code the second call sees that the text differs from the one the dialog was built with, discards the old dialog and shows "已完成". Two calls with the same text "加载中" give the same result under both versions: the second call does nothing visible.

The dialog context is the third problem. It comes from `MyApplication.Companion.getMContext()`, which is probably the application context. A dialog window normally needs an activity token. A dialog built on an application context is at best not tied to the page that asked for it, and on many Android versions it fails to show at all. FlutterBoost already tells this class which activity is in front: `pushFlutterRoute` builds and starts its intent from `FlutterBoost.instance().currentActivity()`. Using the same source for the dialog fits the file.

I don't have a way to change the text of a built `LoadingDialog`. The file only uses the builder, `create`, `show`, `isShowing` and `dismiss`, and I won't guess at setters the library may or may not have. So the dialog stays immutable, and a fresh one replaces it whenever the request doesn't match. To tell whether it matches, the class has to remember what the current dialog was built with. I add two private fields next to `mLoadingDialog`: the message it was built with and the context it was built against. Both are null exactly when `mLoadingDialog` is null, and `dismissProgressDialog` clears all three together.

The rule in `showProgressDialog` is then simple. If a dialog exists, is showing, carries the same text and belongs to the same context, return and leave it alone. That keeps the existing "don't call show twice" behaviour and avoids flicker on repeated identical requests. In every other case, call `dismissProgressDialog()` to drop whatever is there and build a new dialog with the requested text and the resolved context. "Every other case" covers new text, a page change, and a dialog the user cancelled. The builder options `setCancelable(true)` and `setCancelOutside(false)` stay exactly as they are. Going through `dismissProgressDialog` rather than duplicating its body keeps a single place that knows how to tear the dialog down.

I could instead keep the lazy null check and only compare messages. That would leave the cancelled-dialog case and the wrong-page case alive, and a context check would have to be bolted on later anyway. Always rebuilding on every show is simpler still, but it makes identical repeated requests flash. Comparing the whole request to what is on screen is the smallest rule that covers all three cases.

Context resolution goes into a small private helper. It returns the current activity when there is one that isn't finishing. Otherwise it falls back to the application context exactly as today. The fallback matters for startup moments with no activity in front, and probably for unit-test environments. The known test sequence does "showLoading" with "加载中" and then "hideLoading". With no activity it behaves as before. With an activity, the dialog now attaches to it and the hide still removes it. Comparing contexts by reference is enough: a different page is a different activity object, and the application context is a single object.

Building on an activity brings a new failure mode into `dismissProgressDialog`. If that activity is destroyed while the dialog is still marked as showing, `dismiss()` can throw `IllegalArgumentException` because the window is already gone from the window manager. Since this class now deliberately ties dialogs to activities, it has to tolerate that. I catch that exception around `dismiss()`, log a warning with the existing `TAG`, and still clear the three fields. A later show then starts clean. On the normal path nothing changes: "hideLoading" dismisses and nulls the dialog as before.

In `handleFlutterMessage`, "showLoading" currently turns a missing `data` value into an empty string before calling `showProgressDialog`. `showProgressDialog` is public, so other native code may call it with null. I move that normalisation into `showProgressDialog` itself and pass `strParam` straight through from the handler. The command result is unchanged: null still shows an empty message. Normalising inside also means null and "" compare equal when checking for a repeat. The toast and "readMessage" branches are untouched.

The comments need to follow. The header must no longer claim that a hide has to come between shows. The field comment must stop saying the dialog is created lazily. The example in `showProgressDialog` that show("A") then show("B") still displays "A" becomes false and has to state the new outcome instead.

A test should pin down several things. Two "showLoading" calls with different `data` leave a showing dialog whose text is the second one. Two identical calls keep the same dialog instance. A cancelled dialog followed by "showLoading" with new text shows the new text. "hideLoading" after any of these leaves nothing showing, and a further "hideLoading" is harmless.

The new code needs `android.app.Activity` and `android.content.Context` imported. Nothing public changes shape. `showProgressDialog(String)` and `dismissProgressDialog()` keep their signatures, and callers that construct the delegate and push routes compile and behave as before, apart from the dialog following the latest text and page.

@@ -3,11 +3,13 @@
  * FlutterBoostActivity on the shared cached engine. A native-route request is treated as a command
  * chosen by its name. The commands show or hide one loading dialog, show a toast, or post a
  * message-count event on the default EventBus, and each reads its argument from the "data" key.
- * The dialog field is shared by the show and dismiss methods, so a hide must come between two
- * shows before new text can appear.
+ * A show with new text, from a different page, or after the user cancelled the dialog replaces it
+ * with a fresh one at once; a show repeating the visible text on the same page leaves it alone.
  */
 package com.pelnefen.android.bloodsugar.flutter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,10 +31,16 @@
     private static final String TAG = "MyFlutterBoostDelegate";
 
     /**
-     * Null while no dialog exists; showProgressDialog creates it lazily and dismissProgressDialog
-     * sets it back to null.
+     * Null while no dialog exists; showProgressDialog creates it whenever none fits the request
+     * and dismissProgressDialog sets it back to null.
      */
     private LoadingDialog mLoadingDialog;
+
+    /** The text mLoadingDialog was built with; null whenever mLoadingDialog is null. */
+    private String mLoadingMessage;
+
+    /** The context mLoadingDialog was built against; null whenever mLoadingDialog is null. */
+    private Context mLoadingContext;
 
     @Override
     public void pushNativeRoute(String pageName, Map<String, Object> arguments) {
@@ -79,8 +87,8 @@
         }
         Log.i(TAG, "handleFlutterMessage, pageName=" + pageName + ",strParam=" + (strParam == null ? "" : strParam));
         if (pageName.equals(CMD_SHOW_LOADING)) {
-            // A missing data value becomes an empty message.
-            showProgressDialog(strParam == null ? "" : strParam);
+            // A missing data value becomes an empty message inside showProgressDialog.
+            showProgressDialog(strParam);
         } else if (pageName.equals(CMD_HIDE_LOADING)) {
             dismissProgressDialog();
         } else if (pageName.equals(CMD_SHOW_TOAST)) {
@@ -98,26 +106,53 @@
     }
 
     public void showProgressDialog(String message) {
-        // The message is fixed when the dialog is built. For example, show("A") followed by
-        // show("B") before any dismiss still displays "A".
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new LoadingDialog.Builder(MyApplication.Companion.getMContext())
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setCancelOutside(false).create();
+        // A missing message is treated like an empty one, as the showLoading command expects.
+        String text = message == null ? "" : message;
+        Context context = resolveDialogContext();
+        // The visible dialog already says what is asked on the page in front, so showing it
+        // again would only make it flicker.
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()
+                && text.equals(mLoadingMessage) && context == mLoadingContext) {
+            return;
         }
-        // Avoids calling show again on a dialog that is already visible.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+        // The message is fixed when the dialog is built, so new text, a new page or a dialog the
+        // user cancelled all need a fresh one. For example, show("A") followed by show("B")
+        // before any dismiss replaces "A" with "B".
+        dismissProgressDialog();
+        mLoadingDialog = new LoadingDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(true)
+                .setCancelOutside(false).create();
+        mLoadingMessage = text;
+        mLoadingContext = context;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Prefers the activity FlutterBoost reports as current, so the dialog belongs to the page that
+     * asked for it, and falls back to the application context when there is no live activity.
+     */
+    private Context resolveDialogContext() {
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
         }
+        return MyApplication.Companion.getMContext();
     }
 
     public void dismissProgressDialog() {
         if (null != mLoadingDialog) {
-            mLoadingDialog.dismiss();
-            // Dropping the reference makes the next show build a fresh dialog with its own
-            // message.
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page the dialog was attached to is already gone, and its window with it.
+                Log.w(TAG, "dismissProgressDialog, dialog window already removed", e);
+            }
+            // Dropping the references makes the next show build a fresh dialog with its own
+            // message and context.
             mLoadingDialog = null;
+            mLoadingMessage = null;
+            mLoadingContext = null;
         }
     }
 }
